The player tests check pausing but never what follows it. A tap on the play/pause control or the picture-in-picture action has to stop playback, yet nothing checks that the position stays put while paused, or that a second tap starts playback again. Watched time has only a lower limit, so minutes spent paused could be credited without a failure. The rewind check accepts any position under ten seconds. Please cover pausing, resuming and seeking while paused, including that paused time is not posted as watched. All present checks must stay.

The play/pause check in the full-screen controls test ends at its `paused` wait, which passes as soon as `playWhenReady` is false. That is only the first half of a toggle. If the control could pause but never start the player again, the test would still pass. The picture-in-picture test has the same shape: it sends the action's pending intent, waits for the pause, checks that the title is now `Play`, and stops there.

The second gap is the position. `playWhenReady` states what the player has been asked to do, not what its timeline does. Nothing in these tests lets the fake clock run while the player is paused, so a position that crept forward, or that jumped ahead on resume, would go unnoticed. For a viewer this is the whole point of pausing.

The third gap is watched time. The heartbeat test closes the activity and waits until the watched seconds are at least 85. A lower limit suits its purpose, but it cannot catch over-counting: with 85 seconds played and a further 40 credited for paused time, the server would hold 125, and the wait would pass just the same.

I keep every present check and add cases beside them. The tests share a few steps, so I want small helpers rather than the same lines in each test. `pause` taps the control and waits for `playWhenReady` to turn false. `resume` taps it again and waits until the player reports that it is playing. Both go through the real button, because calling `pause()` on the player directly would skip the part a viewer uses.

The wait inside `play` already does what `resume` needs: it moves the fake clock 100 ms per poll until `isPlaying` is true. I move it into `waitForPlaying` so that `play`, `resume` and the picture-in-picture test can all use it. `play` still disables video and audio first and then waits in the same way, so tests that call it get the same behaviour.

`playOn` lets a playing stream run for a given time. It computes the target from the current position, advances the clock in one go, and then steps on by 100 ms until the target is reached. The steps matter because the player does its work on its own thread, and the position may trail a large clock jump for a moment. The result can overshoot slightly, so the tests never assume an exact position after playing.

The delicate part is reading the position after a pause. `playWhenReady` turns false at once on the calling thread, while the playback thread probably handles the request a little later. If a test jumped the clock by 20 seconds in that gap, the player could count the jump as playback, and the test would fail now and then for no good reason.

For that reason `heldPosition` waits until the position has stayed the same for 20 consecutive steps of 100 ms, and then returns it. Any movement sets the count back to zero. A player that never really stops therefore keeps the wait from finishing, so the helper is itself a check. I prefer this to a fixed sleep, which would be a guess at thread timing. I also prefer it to a tolerance, which would blur the comparison that follows.

The new play/pause test plays for ten seconds, pauses, reads the held position, jumps the clock by 20 seconds and reads it again. If the first reading is 10,300 ms, the second must be 10,300 ms too. A player that kept running would be near 30,300 ms or beyond. Reading through `heldPosition` the second time gives the playback thread a chance to show a wrong movement, which an immediate read could miss.

After `resume`, the same test requires a position from the held value up to, but not including, 10,000 ms past it. With a held position of 10,300 ms, a restart from 0 fails, and so does a skip over the 20 paused seconds to about 30,300 ms. The small range is needed because `waitForPlaying` moves the clock while it polls. A further five seconds of playback then shows that the timeline really moves again.

The watched-time test plays for 30 seconds, holds the pause across a 40-second jump, and closes the activity through the same pause, stop and destroy calls as the heartbeat test. It waits for at least 30 watched seconds and then requires fewer than 70. A server value of 30 or 31 passes. If the paused time were credited as well, the value would be at least 70 and the last assertion would fail. Whether the player already excludes paused time still has to be checked by running the test, but a failure there would point at a real counting fault.

In the picture-in-picture test I send the action a second time, after it has been relabelled `Play`. The test re-reads `pipParams` for this, since the pending intent behind `Play` may differ from the one behind `Pause`. It then waits for playback and for the title `Pause`, and checks that the activity is still in picture-in-picture mode. The title gets its own wait because it may be refreshed slightly after the player's state.

Seeking needs a paused player to be checked exactly. The present `back 10 s` wait accepts anything below 10,000 ms, so from 10,000 ms a step back to 9,000 ms passes just as a step back to 0 does. The new test plays for 15 seconds, pauses and taps forward, then rewind. From a held 15,200 ms it expects 25,200 ms and then 15,200 ms again. Starting past ten seconds also keeps the start of the stream from cutting the rewind short.

I leave out one neighbouring case: leaving the app while the player is paused. The present test only says what must happen to a playing player, and I would be inventing a rule for the other case. Seeking must not restart playback either, so the seek test ends by checking that `playWhenReady` is still false. Together these cases pin down pause, hold, resume and seek without touching the player.

@@ -6,7 +6,9 @@
  * ExoPlayer reports playing. Tests then click controls inside the PlayerView, read the bottom
  * sheets from the fragment manager, and check server effects through TestSession and TestBackend.
  * Tests that read track lists wait for those tracks first, and tests that advance the clock for
- * heartbeats or picture-in-picture call play first.
+ * heartbeats, pausing or picture-in-picture call play first. pause and resume tap the play/pause
+ * control, playOn lets a playing stream run for a given time, and heldPosition reads the position
+ * of a paused player once it has stopped moving.
  */
 package com.calnenex.player
 
@@ -26,6 +28,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.calnenex.player.adapter.VideoQualityAdapter
 import org.junit.After
@@ -100,9 +103,56 @@
         // buildUpon keeps every other selection parameter and only disables the two track types.
         exo.trackSelectionParameters = exo.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true).setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
-        // Each poll moves the fake clock 100 ms, so the player's internal loop keeps making
-        // progress until it reports playing.
-        waitUntil("playing") { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); exo.isPlaying }
+        waitForPlaying(player)
+    }
+
+    /**
+     * Each poll moves the fake clock 100 ms, so the player's internal loop keeps making progress
+     * until it reports playing.
+     */
+    private fun waitForPlaying(player: MoviePlayerActivity) =
+        waitUntil("playing") {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            player.calneNexPlayer.player.isPlaying
+        }
+
+    private fun position(player: MoviePlayerActivity): Long = player.calneNexPlayer.player.currentPosition
+
+    /** Lets a playing stream run until its position is at least the given time further on. */
+    private fun playOn(player: MoviePlayerActivity, time: Duration) {
+        val target = position(player) + time.toMillis()
+        ShadowSystemClock.advanceBy(time)
+        // The playback thread may trail the jump, so the clock keeps stepping until it is there.
+        waitUntil("played on") { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); position(player) >= target }
+    }
+
+    /** Taps the play/pause control of a playing player. */
+    private fun pause(player: MoviePlayerActivity) {
+        control(player, R.id.exo_play_pause).performClick()
+        waitUntil("paused") { !player.calneNexPlayer.player.playWhenReady }
+    }
+
+    /** Taps the play/pause control of a paused player. */
+    private fun resume(player: MoviePlayerActivity) {
+        control(player, R.id.exo_play_pause).performClick()
+        waitForPlaying(player)
+    }
+
+    /**
+     * The position of a paused player, read once it has stayed the same for 20 clock steps.
+     * playWhenReady changes before the playback thread has stopped, so it is not enough to wait for.
+     */
+    private fun heldPosition(player: MoviePlayerActivity): Long {
+        var held = position(player)
+        var steps = 0
+        waitUntil("position held") {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            val now = position(player)
+            steps = if (now == held) steps + 1 else 0
+            held = now
+            steps >= 20
+        }
+        return held
     }
 
     /**
@@ -163,6 +213,24 @@
         // The list starts with an Off entry, followed by one entry per subtitle track in the
         // stream.
         assertEquals(listOf("Off", "Bengali"), (list.adapter as VideoQualityAdapter).selections.map { it?.qualityName })
+    }
+
+    @Test
+    fun playPauseControlHoldsThePositionAndResumesFromIt() {
+        val player = openPlayer("Monsoon Diaries")
+        play(player)
+        playOn(player, Duration.ofSeconds(10))
+        pause(player)
+        val held = heldPosition(player)
+        // Clock time that passes while paused must not move the position at all.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        assertEquals(held, heldPosition(player))
+        assertFalse(player.calneNexPlayer.player.isPlaying)
+        resume(player)
+        // Playback has to go on from the held position: neither from the start, nor 20 s ahead as
+        // if the paused time had been played.
+        assertTrue(position(player) in held until held + 10_000)
+        playOn(player, Duration.ofSeconds(5))
     }
 
     @Test
@@ -190,6 +258,24 @@
     }
 
     @Test
+    fun pausedTimeIsNotPostedAsWatched() {
+        val me = TestSession.signUp("Viewer", TestSession.newPhone())
+        val watched = { TestSession.watchedSeconds(me, "v1") }
+        val controller = openController("Monsoon Diaries")
+        val player = controller.get()
+        play(player)
+        playOn(player, Duration.ofSeconds(30))
+        pause(player)
+        val held = heldPosition(player)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
+        assertEquals(held, heldPosition(player))
+        controller.pause().stop().destroy()
+        waitUntil("watched time posted") { (watched() ?: 0) >= 30 }
+        // 30 s played and 40 s paused would make 70 s if the pause were counted too.
+        assertTrue((watched() ?: 0) < 70)
+    }
+
+    @Test
     fun leavingWhilePlayingEntersPictureInPictureWithAPlayPauseAction() {
         val controller = openController("Monsoon Diaries")
         val player = controller.get()
@@ -204,6 +290,13 @@
         player.pipParams!!.actions.single().actionIntent.send()
         waitUntil("paused from the window") { !player.calneNexPlayer.player.playWhenReady }
         assertEquals("Play", player.pipParams!!.actions.single().title)
+        // Sending the relabelled action starts playback again and turns it back into Pause, with
+        // the player still in its window.
+        player.pipParams!!.actions.single().actionIntent.send()
+        waitUntil("resumed from the window") { player.calneNexPlayer.player.playWhenReady }
+        waitForPlaying(player)
+        waitUntil("action relabelled") { player.pipParams!!.actions.single().title == "Pause" }
+        assertTrue(player.isInPictureInPictureMode)
     }
 
     @Test
@@ -218,6 +311,25 @@
         waitUntil("back 10 s") { player.calneNexPlayer.currentPosition < 10_000 }
         control(player, R.id.exo_play_pause).performClick()
         waitUntil("paused") { !player.calneNexPlayer.player.playWhenReady }
+        // The same control has to undo the pause.
+        control(player, R.id.exo_play_pause).performClick()
+        waitUntil("resumed") { player.calneNexPlayer.player.playWhenReady }
+    }
+
+    @Test
+    fun seekControlsMoveAPausedPlayerByExactlyTenSeconds() {
+        val player = openPlayer("Monsoon Diaries")
+        play(player)
+        // Starting beyond 10 s keeps the start of the stream from cutting the rewind short.
+        playOn(player, Duration.ofSeconds(15))
+        pause(player)
+        val held = heldPosition(player)
+        control(player, R.id.exo_ffwd).performClick()
+        assertEquals(held + 10_000, heldPosition(player))
+        control(player, R.id.exo_rew).performClick()
+        assertEquals(held, heldPosition(player))
+        // Seeking must not start a paused player.
+        assertFalse(player.calneNexPlayer.player.playWhenReady)
     }
 
     @Test
